The methods that turn a stream into a string are harder to follow than they should be. The UTF-8 default is handled by a second branch that builds the reader separately, the default buffer size is applied in more than one stream overload, and the rules for size and encoding are documented on a thin wrapper while the overloads that accept an encoding have no documentation at all. Please simplify this so each default is decided once and explained where it takes effect. Callers must notice nothing: same text, same exceptions, and a null encoding still means UTF-8.

The stream overloads of toString all end up in the one that takes an InputStream, a fallback size and an encoding. That method makes two decisions, how large the buffer is and which charset decodes the bytes, and then hands a reader to the Reader overload. Both decisions are small, yet they take up most of the body, because the size goes through an intermediate variable and the charset is chosen by an if/else that constructs the reader twice.

The two branches differ only in the second constructor argument. When encoding is null the reader is built with UTF8_CHARSET, otherwise with the encoding string. Anyone changing how the reader is built has to do it in both arms. What really varies is a single value, so I want the condition to pick that value and leave one constructor call.

The obvious way to unify them is to turn everything into a Charset with Charset.forName. I am not doing that. Charset.forName reports an unknown name with an unchecked exception, while the InputStreamReader constructor taking a name throws UnsupportedEncodingException, which is an IOException and so fits the declared throws clause. Callers that handle IOException would suddenly miss bad charset names. Going the other way, from the constant to its name through UTF8_CHARSET.name(), keeps the string constructor and its checked exception.

The null case has to remain a supported input and not just an internal convention. HttpHelper passes connection.getRequestProperty("charset") straight in, and that call returns null when the property was never set. MultipartUtility passes its own charset value as well. So the null check stays in the method that does the work, and I write down what null means, because today the overloads accepting a charset say nothing about it.

The buffer size expression is a hand-written maximum: the available estimate if it is greater than fallback, otherwise fallback. Math.max gives the same result in every case, including equality, where both sides are the same number. I keep the call to input.available() ahead of the reader construction, so if a stream fails on available() and the encoding name is also bad, the failure from available() still comes first.

Take a stream whose available() returns 2000, with a fallback of 512 and a null encoding. The present lines compute a suggestedSize of 2000 and build the reader from UTF8_CHARSET. The new lines compute Math.max(2000, 512), again 2000, and build the reader from the name of that same charset. If available() returns 0 instead, both versions use 512. With "ISO-8859-1" as the encoding, both pass exactly that string to the constructor.

The default size is the other repetition. The overload taking only a stream passes DEFAULT_BUFFER_SIZE, and the one taking a stream and a charset passes it again. If the first simply calls the second with null, the stream side applies the default in one place. The null literal raises no overload ambiguity: a null cannot be an int, so the String overload is the only match for an InputStream with null. The resulting size and charset are the same as before.

The documentation follows the same pattern as the code. The explanation of how input.available() interacts with fallback sits on the two-argument wrapper, whose body merely forwards with null. The method that performs the comparison is undocumented. I move that explanation, with its parameter, return and throws notes, to the method that applies it, and let the wrappers state what they are equivalent to. The throws note there also needs to mention an unsupported encoding, since that method already fails that way.

On the wrapper I still describe fallback, but as the smallest buffer size to use. That is accurate because the maximum can never drop below it, and it avoids repeating the whole rule. The return note currently speaks of the contents of the string, which is a slip; in its new home it says the contents of the stream.

In the read loop, each chunk is wrapped in a new String only to be appended to the builder. StringBuilder can append a range of a char array directly, so the temporary object has no purpose. If a read puts "abc" at the start of the buffer and returns 3, the present line builds the string "abc" and appends it, while the new line appends the same three characters from offset 0. The counter also loses an initial value that the loop condition overwrites before anything reads it.

I leave the zero-length check and its message alone. It is reachable: with a fallback of 0 and nothing available, the buffer has length 0, the read returns 0 and the method throws an IOException. Dropping the check would turn that into an endless loop. I also keep input.close() where it is, after a complete read. Closing on failure as well would be a change in behaviour, and it does not belong in a simplification that callers should not notice.

Tests should pin the equivalences. Non-ASCII text encoded as UTF-8 should come back intact from the stream-only overload, from the charset overload given null, and from the three-argument overload given null. An ISO-8859-1 stream should decode correctly when that name is passed, and an unknown name should still produce UnsupportedEncodingException. Text longer than the buffer is worth covering too, since it sends several chunks through the direct append, and a size of zero should still raise the IOException.

@@ -28,20 +28,33 @@
 
 	/**
 	 * <p>
-	 * This wrapper is equivalent to calling
-	 * <code>toString(input, {@value #DEFAULT_BUFFER_SIZE})</code>.
+	 * Reads the stream as UTF-8 text. This wrapper is equivalent to calling
+	 * <code>toString(input, null)</code>.
 	 * </p>
 	 * 
 	 * @param input
 	 *            the InputStream from which to read the binary data (<b>not
 	 *            null</b>)
-	 * @see #toString(InputStream, int)
+	 * @see #toString(InputStream, String)
+	 */
+	public static String toString(final InputStream input) throws IOException {
+		return toString(input, null);
+	}
+
+	/**
+	 * <p>
+	 * This wrapper is equivalent to calling
+	 * <code>toString(input, {@value #DEFAULT_BUFFER_SIZE}, charset)</code>.
+	 * </p>
+	 * 
+	 * @param input
+	 *            the InputStream from which to read the binary data (<b>not
+	 *            null</b>)
+	 * @param charset
+	 *            the name of the charset to decode with, or null for UTF-8
+	 * @see #toString(InputStream, int, String)
 	 * @see #DEFAULT_BUFFER_SIZE
 	 */
-	public static String toString(final InputStream input) throws IOException {
-		return toString(input, DEFAULT_BUFFER_SIZE);
-	}
-
 	public static String toString(final InputStream input, String charset)
 			throws IOException {
 		return toString(input, DEFAULT_BUFFER_SIZE, charset);
@@ -49,8 +62,26 @@
 
 	/**
 	 * <p>
-	 * Reads the stream as UTF-8 text. <code>input.available()</code> is used as
-	 * the buffer size when it is larger than <code>fallback</code>.
+	 * Reads the stream as UTF-8 text. This wrapper is equivalent to calling
+	 * <code>toString(input, fallback, null)</code>.
+	 * </p>
+	 * 
+	 * @param input
+	 *            the InputStream from which to read the binary data (<b>not
+	 *            null</b>)
+	 * @param fallback
+	 *            the smallest buffer size to use
+	 * @see #toString(InputStream, int, String)
+	 */
+	public static String toString(final InputStream input, final int fallback)
+			throws IOException {
+		return toString(input, fallback, null);
+	}
+
+	/**
+	 * <p>
+	 * Reads the stream as text. <code>input.available()</code> is used as the
+	 * buffer size when it is larger than <code>fallback</code>.
 	 * </p>
 	 * 
 	 * @param input
@@ -59,29 +90,19 @@
 	 * @param fallback
 	 *            the buffer size used if <code>input.available()</code> returns
 	 *            a smaller value
-	 * @return the contents of the string as text
+	 * @param encoding
+	 *            the name of the charset to decode with, or null for UTF-8
+	 * @return the contents of the stream as text
 	 * @throws IOException
-	 *             if reading from <code>input</code> throws
-	 * @see #toString(InputStream, int, String)
+	 *             if <code>encoding</code> is not supported or reading from
+	 *             <code>input</code> throws
 	 */
-	public static String toString(final InputStream input, final int fallback)
-			throws IOException {
-		return toString(input, fallback, null);
-	}
-
 	public static String toString(final InputStream input, final int fallback,
 			String encoding) throws IOException {
-		final int availableEstimate = input.available();
-		final int suggestedSize = (availableEstimate > fallback) ? availableEstimate
-				: fallback;
-
-		Reader reader;
-		if (null == encoding) {
-			reader = new InputStreamReader(input, UTF8_CHARSET);
-		} else {
-			reader = new InputStreamReader(input, encoding);
-		}
-		return toString(reader, suggestedSize);
+		final int size = Math.max(input.available(), fallback);
+		final String charset = (null == encoding) ? UTF8_CHARSET.name()
+				: encoding;
+		return toString(new InputStreamReader(input, charset), size);
 	}
 
 	public static String toString(final Reader input) throws IOException {
@@ -92,13 +113,13 @@
 			throws IOException {
 		StringBuilder result = new StringBuilder();
 		char[] buffer = new char[size];
-		int n = 0;
+		int n;
 		while (-1 != (n = input.read(buffer))) {
 			if (n == 0) {
 				throw new IOException(
 						"0 bytes read in violation of InputStream.read(byte[])");
 			}
-			result.append(new String(buffer, 0, n));
+			result.append(buffer, 0, n);
 		}
 		input.close();
 		return result.toString();
